Deleting a live-lesson study record from the list causes the next page to silently skip records. Once a record that was already loaded is deleted, every later record moves down one position on the server. The list still asks for the next page at the old position, so as many records as were deleted never reach the list. Loading more after deleting should continue exactly where the loaded records end. Starting the list again from the top should behave as it does today.

Today the page request sends `req.uint32_pos.set(start)`, where `start` is the position handed in for the page. `updateNextPagePosition` advances `mCurrPosition` by exactly `mFetchCountPerPage` each time. `deleteCourseRecord` sends a "DelStudyRecord" request, and on success it only calls `callback.onSuccess()`. The header comment states plainly that deletion leaves the paging state untouched. The server's positions are offsets into the current record list, so removing a record that sits before the next page boundary shifts every later record down by one. Position arithmetic that only ever counts pages then points past records that have not been delivered yet.

Here is an example with a page size of 20. The first page is requested at position 0 and returns the server's records 0 to 19. The user deletes two of them. The records that were at 20 and 21 now sit at 18 and 19. The next request still goes out at position 20, so those two records are never shown. Each later page stays two records ahead in the same way.

I want the fix inside this class, and I don't want to rewrite `mCurrPosition` directly. `mCurrPosition` belongs to the base class. I don't know for certain whether the base class steps it before or after a page reply, or whether it ever resets it. Decrementing it from the delete callback could therefore be off by a page, or get undone. A cumulative count of successful deletions avoids that question. Every deletable record has already been loaded, because the layout view deletes from the list it shows using the loaded `LiveCourseLessonInfo` fields. All deleted records therefore lie before whatever position the next page request carries. The server position of the next unloaded record is then simply `start` minus the number of deletions so far, wherever `mCurrPosition` happens to be advanced.

So the plan has three parts. A private `mDeletedRecordCount` field is incremented only on the path where the reply head says `uint32_result` is 0, just before `callback.onSuccess()`. Transport errors, empty bodies, parse failures and a non-zero sub result leave the count alone, because nothing was removed. In `fetchLiveCourseListInternal`, after the existing guard, the position sent becomes `start - mDeletedRecordCount`, clamped so it never drops below `getDefaultStartPosition()`. I place this after the guard deliberately. When there is no callback, or the end flag is set, nothing is sent, and nothing about the count should change either.

The count also needs a reset point. A request whose `start` is at or below the default start position begins a fresh listing. That listing already reflects every deletion, so the count goes back to zero before the position is computed. Without that reset, a refresh from the top after deletions would keep subtracting. The clamp would hide it for the first page, but the second page would re-fetch records that were already shown.

Applied to the example, the first page is still sent at 0 and the count resets to 0. After two successful deletions the count is 2. The next page, with `start` 20, is sent at 18 and returns the old records 20 to 39. The base class then moves on by a full page to 40, and that request goes out at 38, which is again the first record not yet shown. If no deletion happened, the position sent equals `start`, exactly as today. Callers such as the layout view keep the same constructor, the same `deleteCourseRecord` signature and the same callbacks.

Edge cases are few. Deleting on the last page does not touch `mIsEndList`, and that is correct because the end of the list has not moved. A delete whose reply arrives while a page request is already in flight only affects the requests after it. That matches what the server had when the in-flight request was answered, so nothing is double counted.

The header comment's claim about untouched paging state becomes false, so I reword it. A test should pin down three things. After one page and two successful deletions, the next request carries `start - 2`. A failed or unparseable deletion does not change the position sent. A request from position 0 after deletions sends 0, and the page after it sends exactly one page size.

@@ -5,7 +5,9 @@
  * one page, the step to the next page and a start position of zero. Each page reply is parsed into
  * LiveCourseLessonInfo objects and handed to the fetch callback. Once a reply marks the list as
  * ended, later page requests return without sending anything, and nothing in this class clears
- * that flag. Deletion uses its own callback and leaves the paging state untouched.
+ * that flag. Deletion uses its own callback. Each successful deletion pulls later page requests
+ * back by one record, so the shift on the server does not skip a record. A request from the start
+ * position begins a fresh listing and drops that adjustment.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -20,6 +22,10 @@
 
 public class LiveCourseRecordListFetcher extends LiveCourseListFetcherBase {
     public static final int FETCH_MORE_WHEN_LESS_COUNT = 10;
+
+    // Records deleted successfully since the listing last started from the default position. Each
+    // one moved every later record down by one on the server.
+    private int mDeletedRecordCount = 0;
 
     public interface OnDeleteRecordCallback {
         public void onSuccess();
@@ -39,11 +45,24 @@
             return;
         }
 
+        // A request from the start position begins a fresh listing, so earlier deletions no
+        // longer shift anything.
+        if (start <= getDefaultStartPosition()) {
+            mDeletedRecordCount = 0;
+        }
+
+        // Deleted records were all loaded already, so the next unloaded record now sits that many
+        // positions lower on the server, e.g. start 20 after two deletions asks for position 18.
+        int requestPos = start - mDeletedRecordCount;
+        if (requestPos < getDefaultStartPosition()) {
+            requestPos = getDefaultStartPosition();
+        }
+
         pbcourserecord.StudyRecordReq req = new pbcourserecord.StudyRecordReq();
         // Type 1 selects live records, while TapedCourseListFetcher sends type 2 on the same
         // request to get video records.
         req.uint32_type.set(1);
-        req.uint32_pos.set(start);
+        req.uint32_pos.set(requestPos);
         req.uint32_len.set(mFetchCountPerPage);
 
         PBMsgHelper helper = new PBMsgHelper<>(PBMsgHelper.MsgType.MsgType_WithAuth, "StudyRecord", req);
@@ -155,6 +174,9 @@
                     if (subResultCode != 0) {
                         callback.onError(subResultCode, errMsg);
                     } else {
+                        // Only a confirmed deletion shifts the server list, so only this path
+                        // moves later page requests back by one record.
+                        mDeletedRecordCount++;
                         callback.onSuccess();
                     }
                 }
